In the category drawer, tapping a first-level parent makes it the current one before its children have arrived. If that request fails, the old third-level tabs stay up under the new parent, and tapping one crashes or reports a mixed path. A reply that arrives after another tap is also filed under whichever parent is current by then.

The reported choice should always match what is on screen. A failed load should return to the parent shown before, at its first child, and only the newest tap's reply should count. Ids, name paths and closing behaviour stay as they are.

The drawer keeps its position in two fields, mIndex and mChildIndex, and nearly everything reads them: the child tap, the tab tap, the request and the reply. The weakness is when they are written. The adapter callback assigns both as its first act, before it knows whether the tap is on a parent or a child. For a child that is fine, because the lists are already held. For a parent it is premature, because the children still have to come from the server.

Between the tap and the reply, the fields name a parent whose children the drawer does not have, while the tabs belong to the previous one. On success the gap closes: the reply is stored, the child position returns to 0 and the tabs are refilled. On failure it never closes, since onError only dismisses the loading dialog and shows a toast. The fields stay on the new parent and the tabs stay on the old one.

Take two parents, Food with id 10 and Clothing with id 20. Food is open with a first child Fruit, id 11, and tabs Apple and Pear. The user taps Clothing and the request fails. Today mIndex is 1 and the tabs still read Apple and Pear. Tapping Apple evaluates listData.get(1).getChildData().get(0). If Clothing never loaded, its child list is probably null and this throws a null pointer exception; if it loaded earlier and was cleared since, the list is empty and get(0) is out of bounds.

With the new lines, the tap on Clothing leaves mIndex at 0 and only starts a request for position 1. When that fails, the toast appears as before and showParent(0) runs, so Food is selected again with Fruit as its child. Tapping Apple then reports 10, 11, Apple's own id and "Food/Fruit/Apple", which is exactly what the user sees. The rule I want is that the path moves only when the lists for the new path are in hand.

The second fault has the same root. The request is built from listData.get(mIndex), but the reply is stored under listData.get(mIndex) as it stands on arrival. If Food's request is slow and the user has moved to Clothing, Food's children land under Clothing. The loading dialog probably blocks most such taps, but it may be possible to back out of it, and I do not want correctness to rest on how that dialog is configured. Passing the parent position into showChildData ties each reply to the parent it was asked for.

That alone is not enough, because a late reply, though stored correctly, would still pull the drawer back to a parent the user has left. So each load takes a number from mLoadId, and a callback whose number is no longer current does nothing. That covers onComplete as well: an outdated completion must not dismiss the loading dialog that a newer request is showing. I considered comparing parent positions instead, but two taps on the same parent would then be indistinguishable, and an early failure could undo the later attempt.

A smaller remedy would be to save the old indices and put them back in onError. It would cure the crash in the simplest case, but the wrong path would still be live while the request runs, and overlapping requests would save and restore one another's values. Clearing the tabs on failure is another option, yet it leaves the user on a parent with nothing under it, although the previous parent's children are still held: the clearing of child lists happens only in onSuccess.

Going back after a failure has one visible cost. The adapter may already have moved its highlight on the tap, so I call setItemPosition with the old parent to be sure it agrees. That call also resets the adapter's child position, as the present description of showChildData says. I therefore set mChildIndex to 0 and show the first child's tabs. A user who was on the third child of Food lands on the first, which is a small loss but a consistent screen. Keeping the third child in the field while the adapter marks the first would recreate the very mismatch I am removing.

If the opening load fails, there is no earlier parent to return to. showParent then runs for position 0, whose child list may be null, so it treats null and empty alike and shows no tabs. The adapter probably copes with a null child list already, since it is given the parents before any children are loaded, but that is worth checking by hand with the network off.

A child tap counts as the newest action too. It drops any load under way, sets both positions and shows that child's tabs. If the child has no tabs, it reports the parent id, the child id, 0 and the two names joined by a slash, then closes, as now. Reporting drops the load as well. Otherwise a tab chosen while another parent is loading could be followed by an empty reply, and the listener would hear a second, different choice.

The isInit field goes away. It exists only to be true for one call and false afterwards, and it is shadowed by a parameter of the same name. Passing true from setup and false from the parent tap says the same thing directly. An empty result on opening still leaves the drawer open, and an empty result after a tap still reports the parent's id with two zeros and its name.

I also move the opening load to the end of setup. At present it starts before mStoreClassifyTabAdapter is created, while the success path uses that adapter, so it relies on the reply never arriving during the call. Starting the load once both adapters exist costs nothing. Filling the tabs goes through one helper that always notifies the adapter; today an empty child list clears mTabList without a notification, which can leave old tabs drawn over an empty list.

Callers should notice nothing in the interface. The store entry screen constructs the dialog with its activity and the data, then sets a listener taking three ids and the text; the constructor, the setter and the listener's signature are untouched. The listener still runs before dismiss, in that order. One thing I leave alone is closing the drawer by hand during a request: a reply can still arrive afterwards, as it can today, and dealing with that depends on the popup's closing callbacks.

Tests should pin down the order of events with a controllable reply. A failure after opening Food and tapping Clothing must leave a tab tap reporting Food's ids. Two parent taps answered in reverse order must end on the second parent, with the first reply changing neither lists nor loading dialog. A child tap during a load must survive the late reply. Finally, an empty reply should keep the drawer open on the opening load and report once after a tap.

@@ -1,8 +1,9 @@
 /*
  * Drawer that walks a three-level category tree. First-level rows are given at construction,
  * second-level children are fetched from the server for the chosen parent, and third-level entries
- * show as wrapping tabs for the chosen child. mIndex and mChildIndex hold the current path and are
- * shared by the adapter callbacks and the network callback. A choice reports ids and a
+ * show as wrapping tabs for the chosen child. mIndex and mChildIndex hold the path on screen; they
+ * move only once the lists for the new path are at hand, so a parent whose children are still
+ * loading, or fail to load, is never part of a reported choice. A choice reports ids and a
  * slash-joined name path to the listener, with 0 for each level not chosen, and closes the drawer.
  */
 package com.prideza.app.model.applyshop.ui.dialog;
@@ -48,10 +49,13 @@
     }
 
     /**
-     * Selected parent position; it starts at 0, so the first parent's children load when the
-     * drawer opens.
+     * Open parent position; it starts at 0, so the first parent's children load when the drawer
+     * opens. A tapped parent takes this place only when its children have arrived.
      */
     private int mIndex = 0;
+    /**
+     * Chosen child of the open parent; it goes back to 0 whenever a parent is shown.
+     */
     private int mChildIndex = 0;
     private StoreClassifyAdapter mAdapter;
     /**
@@ -61,10 +65,10 @@
     private List<OneLeaveAllChildListBean.ClassifyAllListResListBean> mTabList = new ArrayList<>();
     private StoreClassifyTabAdapter mStoreClassifyTabAdapter;
     /**
-     * True only for the load started during setup; it lets an empty child list close the drawer on
-     * later parent taps but not on opening.
-     */
-    private boolean isInit = true;
+     * Number of the newest child load. Each load remembers the number it started with, and a reply
+     * whose number is no longer current is ignored.
+     */
+    private int mLoadId = 0;
 
     @Override
     protected void onCreate() {
@@ -80,32 +84,13 @@
         // is=false is a parent tap, which reloads that parent's children; is=true is a child tap,
         // which refreshes the tabs.
         mAdapter.setOnListener((index, childindex, is) -> {
-            mIndex = index;
-            mChildIndex = childindex;
             if (!is) {
-                // isInit is false by now, as it is cleared right after the first load, so an empty
-                // result closes the drawer.
-                showChildData(isInit);
+                // The path stays on the open parent until the tapped one's children arrive.
+                showChildData(index, false);
             } else {
-                // E.g. parent 2, child 1 with tabs [A, B] shows A and B; with no tabs the drawer
-                // closes reporting (parentId, childId, 0, "Parent/Child").
-                mTabList.clear();
-                Log.d("StoreClassifyDialog", "classifyAllListResList:" + listData.get(mIndex).getChildData().get(mChildIndex).getClassifyAllListResList());
-                mTabList.addAll(listData.get(mIndex).getChildData().get(mChildIndex).getClassifyAllListResList());
-                mStoreClassifyTabAdapter.notifyDataSetChanged();
-                if (listData.get(mIndex).getChildData().get(mChildIndex).getClassifyAllListResList().size() == 0) {
-                    mDialogListener.onDialogListener(listData.get(mIndex).getId(),
-                            listData.get(mIndex).getChildData().get(mChildIndex).getId(),
-                            0,
-                            listData.get(mIndex).getName() + "/" + listData.get(mIndex).getChildData().get(mChildIndex).getName());
-                    dismiss();
-                }
+                selectChild(index, childindex);
             }
         });
-        // The first parent's children load here; isInit is passed by value, so this load's
-        // callback sees true even after the next line clears the field.
-        showChildData(isInit);
-        isInit = false;
         RecyclerView mTabRecyclerView = findViewById(R.id.tab_recyclerview);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         // Row direction with wrapping lets tabs flow left to right and break onto new lines.
@@ -119,39 +104,49 @@
         // A tab tap reports all three levels, e.g. (parentId, childId, tabId, "Parent/Child/Tab"),
         // then closes the drawer.
         mStoreClassifyTabAdapter.setOnListener((index, bean) -> {
-            mDialogListener.onDialogListener(listData.get(mIndex).getId(),
-                    listData.get(mIndex).getChildData().get(mChildIndex).getId(),
-                    bean.getId(),
-                    listData.get(mIndex).getName() + "/" + listData.get(mIndex).getChildData().get(mChildIndex).getName() +
-                            "/" + bean.getName());
-            dismiss();
+            OneLeaveClassifyListBean parent = listData.get(mIndex);
+            OneLeaveAllChildListBean child = parent.getChildData().get(mChildIndex);
+            reportChoice(parent.getId(), child.getId(), bean.getId(),
+                    parent.getName() + "/" + child.getName() + "/" + bean.getName());
         });
-
-
-    }
-
-    /**
-     * Fetches the children of listData[mIndex] behind a loading dialog. On success, every parent's
-     * cached child list is cleared and only the current parent gets the result. Child selection
-     * resets to 0, the parent is reselected (which also resets the adapter's childindex), and the
-     * tabs are filled from the first child. The parameter shadows the isInit field.
-     */
-    private void showChildData(boolean isInit) {
+        // The opening load comes last, because its reply fills both adapters.
+        showChildData(mIndex, true);
+    }
+
+    /**
+     * Fetches the children of listData[parentIndex] behind a loading dialog. On success, every
+     * parent's cached child list is cleared, only the requested parent gets the result, and that
+     * parent is shown. On failure the parent that was open before is shown again. isInit is true
+     * only for the opening load, where an empty result does not close the drawer.
+     */
+    private void showChildData(int parentIndex, boolean isInit) {
+        final int loadId = ++mLoadId;
         showDialog();
-        NetLoader.showRequest(APIClient.getInstance().showLocalAllChildList(listData.get(mIndex).getId()), new NetLoaderCallBack<List<OneLeaveAllChildListBean>>() {
+        NetLoader.showRequest(APIClient.getInstance().showLocalAllChildList(listData.get(parentIndex).getId()), new NetLoaderCallBack<List<OneLeaveAllChildListBean>>() {
             @Override
             public void onError(String errorMsg) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 dismissDialog();
                 SmartToast.showWarningToast(getContext(), errorMsg, Toast.LENGTH_SHORT);
+                // mIndex still names the parent that was open before the tap.
+                showParent(mIndex);
             }
 
             @Override
             public void onComplete() {
-                dismissDialog();
+                // The loading dialog may by now belong to a newer load.
+                if (loadId == mLoadId) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onSuccess(List<OneLeaveAllChildListBean> listInfo) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 dismissDialog();
                 // Clearing the other parents keeps collapsed rows from holding old children; null
                 // lists are skipped.
@@ -159,26 +154,72 @@
                     if (bean.getChildData() != null)
                         bean.getChildData().clear();
                 }
-                listData.get(mIndex).setChildData(listInfo);
-                mChildIndex = 0;
-                mAdapter.setItemPosition(mIndex);
-                mTabList.clear();
-                // The size check guards get(0) on an empty child list, and the tabs stay cleared.
-                if (listData.get(mIndex).getChildData().size() > 0) {
-                    mTabList.addAll(listData.get(mIndex).getChildData().get(mChildIndex).getClassifyAllListResList());
-                    mStoreClassifyTabAdapter.notifyDataSetChanged();
-                }
+                OneLeaveClassifyListBean parent = listData.get(parentIndex);
+                parent.setChildData(listInfo);
+                showParent(parentIndex);
                 // E.g. a parent whose children come back empty reports (parentId, 0, 0,
                 // parentName); on the opening load the drawer stays open instead.
                 if (!isInit && listInfo.size() == 0) {
-                    mDialogListener.onDialogListener(listData.get(mIndex).getId(),
-                            0,
-                            0,
-                            listData.get(mIndex).getName());
-                    dismiss();
+                    reportChoice(parent.getId(), 0, 0, parent.getName());
                 }
             }
         });
+    }
+
+    /**
+     * Makes a parent the open one and shows the tabs of its first child. The child selection
+     * starts over because setItemPosition also resets the adapter's childindex.
+     */
+    private void showParent(int parentIndex) {
+        mIndex = parentIndex;
+        mChildIndex = 0;
+        mAdapter.setItemPosition(parentIndex);
+        List<OneLeaveAllChildListBean> children = listData.get(parentIndex).getChildData();
+        // The list is null for a parent that has never loaded.
+        if (children == null || children.size() == 0) {
+            showTabs(new ArrayList<>());
+        } else {
+            showTabs(children.get(mChildIndex).getClassifyAllListResList());
+        }
+    }
+
+    /**
+     * E.g. parent 2, child 1 with tabs [A, B] shows A and B; with no tabs the drawer closes
+     * reporting (parentId, childId, 0, "Parent/Child").
+     */
+    private void selectChild(int parentIndex, int childIndex) {
+        // This tap is newer than any load under way, so that load must not move the path.
+        dropLoad();
+        mIndex = parentIndex;
+        mChildIndex = childIndex;
+        OneLeaveClassifyListBean parent = listData.get(mIndex);
+        OneLeaveAllChildListBean child = parent.getChildData().get(mChildIndex);
+        Log.d("StoreClassifyDialog", "classifyAllListResList:" + child.getClassifyAllListResList());
+        showTabs(child.getClassifyAllListResList());
+        if (child.getClassifyAllListResList().size() == 0) {
+            reportChoice(parent.getId(), child.getId(), 0, parent.getName() + "/" + child.getName());
+        }
+    }
+
+    private void showTabs(List<OneLeaveAllChildListBean.ClassifyAllListResListBean> tabs) {
+        mTabList.clear();
+        mTabList.addAll(tabs);
+        mStoreClassifyTabAdapter.notifyDataSetChanged();
+    }
+
+    private void reportChoice(int id, int id1, int id2, String msg) {
+        // A reply arriving after the choice must not report a second one.
+        dropLoad();
+        mDialogListener.onDialogListener(id, id1, id2, msg);
+        dismiss();
+    }
+
+    /**
+     * Makes the reply of any load under way count as outdated.
+     */
+    private void dropLoad() {
+        mLoadId++;
+        dismissDialog();
     }
 
     @Override
